The pickup/dropoff choice screen spells out the same endings again and again. The Bluetooth opening broadcast is decoded twice before its result is stored, three web-service observers repeat the same loading handling, the follow-up navigation is written inline in several spots although a misleadingly named method already does it, and the scan-failed, no-device and not-supported messages repeat one dialog call. A later fix to one copy can easily miss the others. Please state each of these once. The user must notice nothing: same screens, messages, stored results and loading behaviour.

The flow on this screen ends in only a few ways: a vehicle is opened, a dropoff moves on to whatever the delegate names, or an error is shown and loading stops. The code writes those endings out at each point where they occur. That is correct today, but a change to how an ending behaves has to be repeated by hand in every copy, and nothing tells the person making it how many copies there are.

The receiver is the most tangled case. It casts the RECEIVER_OUTPUT_WSCALL extra to a WSCall and branches on it, admitting only OPEN_BOOKING_BTE and OPEN_RENTAL_BTE. Inside that branch, once the result flag is true, it fetches and casts the very same extra again and branches on its dataKey. The second dispatch has nothing new to learn, because the call is already known to be one of two values. Both inner branches then finish with goToPickupNavigationOrEndPickup.

I bind the call once in the subject of the outer when and use a plain two-way choice inside. Since the enclosing branch lets in just the two opening calls, "not booking" can only mean rental, so an if with an else is complete. The navigation call moves below the choice and appears once for both. The failure side of the branch keeps its own decision and needs no attention.

Comparing the constant instead of its dataKey deserves a moment's thought. The two forms differ only if the two constants share a dataKey. In that case the present code would send a rental result into the booking branch and cast it to CarActionOutput, which would probably fail at once. So the keys are probably distinct, and comparing the call itself says what is meant without leaning on that.

Take a broadcast carrying OPEN_RENTAL_BTE, a true result flag and an OnDemandCarRentalOutput. Under the present lines the outer when matches, the extra is read again, its dataKey matches the rental one, the output goes into viewModel.args and delegate.args, its rentalId goes into delegate.args, and the pickup exit runs. Under the new lines the outer when matches, the booking comparison is false, the else branch makes the same three assignments from the same object, and the same exit runs after it. With OPEN_BOOKING_BTE the comparison is true, so the booking output goes to viewModel.args and only the rentalId goes to delegate.args, as now.

I keep that asymmetry between booking and rental on purpose. The rental branch writes the whole output into both argument holders, while the booking branch writes it into one. The two holders may well be the same object at run time, but that would have to be checked, and tidying the assignments on a guess would turn a refactor into a behaviour change.

The three web-service observers share a shape as well. Each looks at status, clears loading on ERROR, clears loading on SUCCESS, and the booking and rental ones then store their data and leave through goToPickupNavigationOrEndPickup. The token observer does nothing beyond clearing loading in both cases. I put the status handling in one private method that takes the status and an optional success action, and the observers pass only what is particular to them.

Inside that method I keep the when with its two named statuses instead of calling setLoading(false) unconditionally and testing for SUCCESS. The shorter form looks tempting, but it would also clear loading for any further status the Result type may define, such as one for work in progress. The present observers do nothing for such a value, and neither should the shared method. It also takes the status alone and not the whole result, so it needs to know nothing about the type of data each observer carries.

For a concrete case, a booking result with status ERROR gives a single setLoading(false) today and no navigation. In the new form the method takes its ERROR branch, makes that same call and never touches the success action, so viewModel.args stays as it was. With SUCCESS, loading is cleared first, then bookingPickupDropoffBeanOutput receives the data, then the exit runs. The order is preserved because the method clears loading before it invokes the action.

I could go further and let the receiver and the observers share one routine for storing an opening. I decide against it. The observers do not copy rentalId to the delegate, whereas the receiver does, so a common routine would need either a switch for the difference or a silent change in what gets stored. Sharing just the status handling removes the real repetition without hiding that distinction.

Navigation after the choice is a simpler matter. checkVehicleConditions consists of nothing but following delegate.afterChoiceNavigation when it is set, and both the Bluetooth dropoff completion and the standard action carry that same expression inline. I rename the method to navigateAfterChoice and call it from those places. The old name promises a check that never happens, which is probably why only the dropoff branch of setBoxBluetoothConnection reaches for it. The method is private, so no other file can depend on the name. A missing delegate or destination still results in no navigation.

The box listener reports a failed scan, a missing device and missing Bluetooth support with the same dialog call, differing only in the string resource, and each clears loading through the dialog's trailing action. A small method taking the resource id covers all three. Loading must still be cleared by that action and not before the dialog is shown, so the lambda stays attached to the dialog call exactly as it is. For example, noDeviceFound still shows R.string.bluetooth_no_device_found and still hands over the same action.

There is probably a similar dialog for error codes that the box itself reports, whose text comes from the code and not from a fixed string. I leave that one alone: whether its resource is a plain Int has to be checked before it can share a method that takes one. The helper's comment speaks only of failures to reach the box, so it does not claim more than it does.

Tests should pin the outcomes and not the new methods. A successful OPEN_BOOKING_BTE broadcast and a successful OPEN_RENTAL_BTE broadcast should each store their own output and trigger the pickup exit exactly once, since the exit now sits after the choice and a stray second call would be the likeliest slip. An ERROR on either web-service result should clear loading without navigating. The dropoff completion should set isDropoffBluetooth before it navigates, and each of the three listener failures should show its own message, with loading ended by the dialog's action.

@@ -79,30 +79,25 @@
 
             // Only the two Bluetooth opening calls are handled; every other web-service call falls
             // into the empty branch.
-            when (intent.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_WSCALL") as NoNetworkService.WSCall) {
+            when (val wsCall = intent.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_WSCALL") as NoNetworkService.WSCall) {
                 NoNetworkService.WSCall.OPEN_BOOKING_BTE, NoNetworkService.WSCall.OPEN_RENTAL_BTE -> {
                     if (intent.getBooleanExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT", false)) {
-                        // The same extra is read again and dispatched on its dataKey, so each
-                        // branch must match the key of the call that produced the data.
-                        when ((intent.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_WSCALL") as NoNetworkService.WSCall).dataKey) {
-                            NoNetworkService.WSCall.OPEN_BOOKING_BTE.dataKey -> {
-                                val bookingPickupDropoffBeanOutput = intent.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_DATA") as CarActionOutput
-                                // The booking result goes into the view model args, and its
-                                // rentalId is copied to the delegate args for later screens.
-                                viewModel.args?.bookingPickupDropoffBeanOutput = bookingPickupDropoffBeanOutput
-                                delegate?.args?.rentalId = bookingPickupDropoffBeanOutput.rentalId
-                                goToPickupNavigationOrEndPickup()
-                            }
-                            NoNetworkService.WSCall.OPEN_RENTAL_BTE.dataKey -> {
-                                // The rental result is stored in both argument holders, along with
-                                // its rentalId.
-                                val output = intent.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_DATA") as OnDemandCarRentalOutput
-                                viewModel.args?.onDemandCarRentalOutput = output
-                                delegate?.args?.onDemandCarRentalOutput = output
-                                delegate?.args?.rentalId = output.rentalId
-                                goToPickupNavigationOrEndPickup()
-                            }
-                        }
+                        val outputData = intent.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_DATA")
+                        if (wsCall == NoNetworkService.WSCall.OPEN_BOOKING_BTE) {
+                            // The booking result goes into the view model args, and its rentalId
+                            // is copied to the delegate args for later screens.
+                            val output = outputData as CarActionOutput
+                            viewModel.args?.bookingPickupDropoffBeanOutput = output
+                            delegate?.args?.rentalId = output.rentalId
+                        } else {
+                            // The rental result is stored in both argument holders, along with its
+                            // rentalId.
+                            val output = outputData as OnDemandCarRentalOutput
+                            viewModel.args?.onDemandCarRentalOutput = output
+                            delegate?.args?.onDemandCarRentalOutput = output
+                            delegate?.args?.rentalId = output.rentalId
+                        }
+                        goToPickupNavigationOrEndPickup()
                     } else {
                         // A no-network failure still continues the flow, because this call is only
                         // made after the box reported OK. Any other error shows a generic dialog
@@ -180,7 +175,7 @@
                     is FlowChoiceViewModel.DropOffState.Success -> {
                         viewModel.doDropoffBluetooth(baseActivity, delegate) {
                             delegate?.args?.isDropoffBluetooth = true
-                            delegate?.afterChoiceNavigation?.let { afterChoiceNavigation -> navigateTo(afterChoiceNavigation) }
+                            navigateAfterChoice()
                         }
                     }
                     is FlowChoiceViewModel.DropOffState.Error -> {
@@ -194,36 +189,23 @@
 
         // Both outcomes only hide the loading indicator; the token itself is not read here.
         viewModel.bluetoothTokenOutput.observe(this) { bluetoothTokenOutput ->
-            when (bluetoothTokenOutput.status) {
-                Result.Status.ERROR -> setLoading(false)
-                Result.Status.SUCCESS -> {
-                    setLoading(false)
-                }
-            }
+            endLoadingOnResult(bluetoothTokenOutput.status)
         }
 
         // A successful booking result is stored and then takes the same exit as the broadcast
         // path.
-        viewModel.bluetoothBookingOutput.observe(this) { bookingbluetoothBookingOutput ->
-            when (bookingbluetoothBookingOutput.status) {
-                Result.Status.ERROR -> setLoading(false)
-                Result.Status.SUCCESS -> {
-                    setLoading(false)
-                    viewModel.args?.bookingPickupDropoffBeanOutput = bookingbluetoothBookingOutput.data
-                    goToPickupNavigationOrEndPickup()
-                }
+        viewModel.bluetoothBookingOutput.observe(this) { bluetoothBookingOutput ->
+            endLoadingOnResult(bluetoothBookingOutput.status) {
+                viewModel.args?.bookingPickupDropoffBeanOutput = bluetoothBookingOutput.data
+                goToPickupNavigationOrEndPickup()
             }
         }
 
         // The rental counterpart of the booking observer stores onDemandCarRentalOutput instead.
         viewModel.bluetoothRentalOutput().observe(this) { bluetoothRentalOutput ->
-            when (bluetoothRentalOutput.status) {
-                Result.Status.ERROR -> setLoading(false)
-                Result.Status.SUCCESS -> {
-                    setLoading(false)
-                    viewModel.args?.onDemandCarRentalOutput = bluetoothRentalOutput.data
-                    goToPickupNavigationOrEndPickup()
-                }
+            endLoadingOnResult(bluetoothRentalOutput.status) {
+                viewModel.args?.onDemandCarRentalOutput = bluetoothRentalOutput.data
+                goToPickupNavigationOrEndPickup()
             }
         }
 
@@ -288,7 +270,7 @@
         if (Utilities.isNetworkAvailable(requireContext())) {
             delegate?.args?.isPickupBluetooth = false
             delegate?.args?.isDropoffBluetooth = false
-            delegate?.afterChoiceNavigation?.let { afterChoiceNavigation -> navigateTo(afterChoiceNavigation) }
+            navigateAfterChoice()
         } else {
             Utilities.showErrorDialog(requireActivity(), baseActivity.supportFragmentManager, R.string.copertura_assente_usa_funzioni_bt)
         }
@@ -349,8 +331,22 @@
     /**
      * Follows the delegate's afterChoiceNavigation when one is set.
      */
-    private fun checkVehicleConditions() {
+    private fun navigateAfterChoice() {
         delegate?.afterChoiceNavigation?.let { afterChoiceNavigation -> navigateTo(afterChoiceNavigation) }
+    }
+
+    /**
+     * Hides the loading indicator once a web-service call has ended, whatever its outcome, and
+     * then runs onSuccess only if the call succeeded.
+     */
+    private fun endLoadingOnResult(status: Result.Status, onSuccess: () -> Unit = {}) {
+        when (status) {
+            Result.Status.ERROR -> setLoading(false)
+            Result.Status.SUCCESS -> {
+                setLoading(false)
+                onSuccess()
+            }
+        }
     }
 
     /**
@@ -405,27 +401,32 @@
                         // A scan failure shows a generic not-found-or-failed message, whatever
                         // errorCode says.
                         override fun onScanFailed(errorCode: Int) {
-                            Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.bluetooth_no_device_found_or_scan_failed
-                            ) { setLoading(false) }
+                            showBoxUnreachableDialog(R.string.bluetooth_no_device_found_or_scan_failed)
                         }
 
                         override fun noDeviceFound() {
-                            Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.bluetooth_no_device_found
-                            ) { setLoading(false) }
+                            showBoxUnreachableDialog(R.string.bluetooth_no_device_found)
                         }
 
                         override fun onBluetoothNotSupported() {
-                            Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.bluetooth_not_supported
-                            ) { setLoading(false) }
+                            showBoxUnreachableDialog(R.string.bluetooth_not_supported)
                         }
                     }).openVehicle()
                 }
                 VehicleState.DROPOFF -> {
-                    checkVehicleConditions()
+                    navigateAfterChoice()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shown when the box could not be reached at all; loading is cleared by the dialog's action.
+     */
+    private fun showBoxUnreachableDialog(messageResourceID: Int) {
+        Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, messageResourceID
+        ) { setLoading(false) }
     }
 
     private fun sendOpenSettingsIntent() {
